When removing items from a label falls back to a background job, all the guids go into the input Data of a single WorkManager request. WorkManager limits that Data to 10240 bytes, so a large selection makes building the request fail and no removal is queued. The background fallback should accept selections of any ordinary size, spreading the guids over several jobs when they are too many for one. Every guid must be scheduled exactly as often as it was passed. Small selections, and an empty one, should still produce a single job, and callers should not need to change anything.

scheduleWork turns the whole itemsGuids list into one string array, stores it under EXTRA_ITEMS_GUIDS next to the label and the source id, and enqueues one OneTimeWorkRequest. WorkManager refuses to build a Data whose serialized form exceeds Data.MAX_DATA_BYTES, which is 10240 bytes, and throws an IllegalStateException from build(). The length of the list comes from the caller and nothing here bounds it. The fallback therefore works for a handful of items and breaks for a large selection, before anything reaches the queue.

Take 300 guids of 36 ASCII characters each. Their text alone is 10800 bytes, so the present code fails while building the Data and schedules nothing. With three such guids, the text is 108 bytes and one job is queued without trouble. I want the first case to work and the second to stay as it is.

The guids are the only part that grows with the selection, so I split them and repeat the label and the source id in every request. Splitting by a fixed number of guids would be simpler, but guids are plain strings and their length probably depends on the sync source, so a safe count for short ones could still overflow with long ones. I measure the encoded size of each guid instead and add 4 bytes for what serialization spends per string. Writing the list to a file or a table would avoid the limit too, but it would need cleanup and a new way of reading the input, which is too much for this problem.

The label shares the same 10240 bytes, and its size is not known in advance. I therefore give the guids half of the limit, 5120 bytes, and leave the rest for the label, the keys and the id. This also absorbs small differences between plain UTF-8 and the encoding WorkManager writes. The cost is that a list which takes between half and all of the limit now becomes two jobs where one would have fitted. For example, 200 guids of 36 characters become batches of 128 and 72. I accept that in return for a simple rule with a wide margin.

Under the new rule each 36-character guid counts as 40 bytes, so 128 of them fill a batch exactly. The 300 guids become batches of 128, 128 and 44, hence three jobs. The comparison is strictly greater than, so a list of exactly 128 still gives one job, and the 129th guid starts a second one.

The empty list needs care. Today it still enqueues one request with an empty array, whereas WorkManager rejects an empty list of requests with an exception. The split therefore starts with one empty batch and opens another only when the current one already holds something. The same condition gives a guid larger than 5120 bytes a batch of its own, without leaving an empty batch in front of it. If such a guid is too big even for a whole Data, building still fails as it does now, and no splitting of the list can help there.

I build all the requests first and pass them to WorkManager in one enqueue call, so a failure while building any of them leaves nothing half scheduled. The jobs are independent rather than chained, because each one removes its own guids and a failed batch should not hold back the others. They may run in any order or at the same time; whether the removal behind them minds that still has to be checked, but I expect it does not. Each request keeps the network constraint and the same input keys, so the lazy fields read a batch just as they read the full list, and jobs already queued remain readable.

The platform factory calls enqueue with the context, the guids, the label and the source, and that signature stays as it is. Tests should pin down that an empty list gives one request, that 128 and 129 guids of 36 characters give one and two, and that the batches joined together equal the input in order, duplicates included. One more test should give a guid over 5120 bytes a place between short ones and expect it alone in its batch. I also adjust the comments that describe a single deferred job, since they would otherwise mislead.

@@ -2,7 +2,9 @@
  * Removes a set of items, identified by string guids, from a label. It uses a worker built by
  * ServiceProvider, run either immediately through ForegroundTaskRunner or as a deferred
  * WorkManager job. For the deferred job, the guids, the label and the sync source's id are packed
- * into input Data. The lazy fields unpack them when WorkManager calls doWork, and doWork passes
+ * into input Data. Guids that would not fit into one Data are spread over several jobs, which all
+ * carry the same label and source id.
+ * The lazy fields unpack them when WorkManager calls doWork, and doWork passes
  * them to the same factory method the foreground path uses, together with the current attempt
  * count.
  */
@@ -27,7 +29,14 @@
 ) : BasicNetworkWorker(context, workerParams) {
 
     companion object {
-        // Runs the work in the foreground, with scheduleWork as the background fallback
+        // Guids may take up half of a job's input Data, the rest is left for the label and the keys
+        private const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES / 2
+
+        // Allowance for what serialization adds to each guid
+        private const val GUID_OVERHEAD_BYTES = 4
+
+        // Runs the work in the foreground, with scheduleWork as the background fallback, which
+        // queues several jobs if there are too many guids for one
         @JvmStatic
         fun enqueue(context: Context, itemsGuids: List<String>, label: Label, refreshablePlugin: SyncSource) {
             Logger.debugWith("LabelRemoveItemsWorker") { "Scheduling foreground work" }
@@ -39,23 +48,44 @@
 
         private fun scheduleWork(context: Context, itemsGuids: List<String>, label: Label, refreshablePlugin: SyncSource) {
             Logger.debugWith("LabelRemoveItemsWorker") { "Scheduling background work" }
-            WorkManager.getInstance(context)
-                .enqueue(
+            val requests = splitIntoBatches(itemsGuids)
+                .map { batch ->
                     OneTimeWorkRequest.Builder(LabelRemoveItemsWorker::class.java)
                         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                         .setInputData(
                             Data.Builder()
-                                .putStringArray("EXTRA_ITEMS_GUIDS", itemsGuids.toTypedArray())
+                                .putStringArray("EXTRA_ITEMS_GUIDS", batch.toTypedArray())
                                 .putLabel(label)
                                 .putInt("EXTRA_REFRESHABLE_ID", refreshablePlugin.id)
                                 .build()
                         )
                         .build()
-                )
+                }
+            WorkManager.getInstance(context).enqueue(requests)
+        }
+
+        /**
+         * Splits the guids, in order, into batches of at most MAX_BATCH_BYTES. An empty list gives
+         * one empty batch, and a guid above the limit gets a batch of its own.
+         */
+        private fun splitIntoBatches(itemsGuids: List<String>): List<List<String>> {
+            val batches = mutableListOf(mutableListOf<String>())
+            var batchBytes = 0
+            for (guid in itemsGuids) {
+                val guidBytes = guid.toByteArray().size + GUID_OVERHEAD_BYTES
+                if (batches.last().isNotEmpty() && batchBytes + guidBytes > MAX_BATCH_BYTES) {
+                    batches.add(mutableListOf())
+                    batchBytes = 0
+                }
+                batches.last().add(guid)
+                batchBytes += guidBytes
+            }
+            return batches
         }
     }
 
     /**
+     * The guids of this job, which may be only one batch of the list that was scheduled.
      * If the key is missing, the null array becomes an empty list, so the worker receives no guids
      * instead of null.
      */
